The flip-and-zoom transform in the bottom gallery is written out twice: once for the child sitting exactly on the gallery center and once for every other child. Both copies repeat the same camera save and restore, layout size lookup, zoom, optional Y rotation and pivot translation, and differ only in the depth push and sideways nudge used for off-center items. Any tweak to the effect has to be made in both places, and the two can drift apart. The transform should have one path, and every child should look exactly as it does today.

Today getChildStaticTransformation branches on whether childCenter equals mCoveflowCenter. Both branches cast the child to FrameLayout, call mCamera.save(), read the width and height from the frame's layout params, and add a Z translation of mZoomAmount + rotationAngleAbs * 1.5 when rotationAngleAbs is below mMaxRotationY. They then rotate about Y when mFadingEdgeEnable is set, copy the camera into the transformation matrix, wrap it in the pre- and post-translate by half the image size, and restore the camera. About twenty lines appear twice, word for word.

The off-center branch adds three things. It computes rotationAngle from the signed offset, clamped to plus or minus mMaxRotationY. It pushes the child back along Z by Math.abs(LAWI) * 0.6. It shifts the child 50 pixels toward the center on X. The center branch leaves rotationAngle at 0 and does none of this.

The key point is that all three extras are already neutral at an offset of zero. If LAWI is 0, the depth push would be 0 * 0.6 = 0, and the sideways nudge is already guarded by LAWI != 0. For the angle, I only compute it when the offset is non-zero and otherwise leave it at 0, as the center branch does now. That also avoids a 0 / childWidth division for a zero-width child sitting on the center. So the center case is simply the general case with an offset of zero. The branch can go if the offset is computed first and the zero case is allowed to fall through the same statements.

I split the method into two parts. getChildStaticTransformation keeps clearing the transformation and setting TYPE_BOTH. It computes LAWI once and derives the clamped rotation angle only when LAWI is non-zero. A new private helper, applyCameraTransform, takes the matrix, the frame, the angle and the offset, and does the camera work in the original order: depth push, zoom, sideways nudge, Y rotation, getMatrix, then the pivot translates. I guard the depth push with offset != 0. That keeps the center child free of even a zero-length camera translate, so the sequence of camera calls for that child is the same as now.

I also considered keeping the if/else and only moving the shared tail, from the rotateY call onward, into a helper. That leaves two copies of the save, the layout param reads and the zoom block, and it keeps the misleading idea that the center child needs its own path. Merging everything and letting LAWI drive the differences removes the whole copy and leaves one place to read the effect.

The FrameLayout cast stays. Both branches cast the child today, so a gallery fed a non-FrameLayout child fails with ClassCastException. Switching to child.getLayoutParams() would quietly change that, and the adapter probably relies on frames anyway. The clamp stays written the same way, with the nested if/else, rather than being turned into Math.max/Math.min. That keeps the style of the file and makes it obvious that the clamp did not change.

Here is a worked example. Take a 1280-pixel-wide gallery with no padding, so onSizeChanged sets mCoveflowCenter to 640. A child with left 540 and width 200 has its center at 640, so LAWI is 0. With mMaxRotationY at its initial 0, the current center branch gets rotationAngleAbs 0. The test 0 < 0 fails, so there is no zoom, and mFadingEdgeEnable is false, so there is no rotation. The result is the identity matrix wrapped in cancelling pivot translates. Under the new lines, LAWI is 0, rotationAngle stays 0, the depth push and nudge are skipped, and the zoom test fails the same way. The matrix is identical.

A second child with left 240 and width 200 has its center at 340, so LAWI is 300. Today the else branch computes (300 / 200) * 0 = 0 for the angle. It translates Z by 300 * 0.6 = 180, skips the zoom because 0 < 0 is false, and translates X by -50 because LAWI is positive. In the new code the helper receives offset 300 and angle 0, translates Z by 180, skips the zoom and translates X by -50, in the same order. A child to the right, with center 940 and LAWI -300, gets Z 180 and X +50 in both versions.

The old comment on the center branch says that child "only zooms by mZoomAmount". That is not quite right, because the zoom is applied only when rotationAngleAbs is below mMaxRotationY, and with mMaxRotationY at 0 it is never applied. The comment has to move anyway, so I rewrite it to state the condition instead of an unconditional zoom. The comment explaining LAWI as a signed pixel offset moves up to where LAWI is now computed. The remaining comments about Z zoom, the sideways shift and the optional Y rotation move into the helper unchanged.

Nothing else needs to change. The constructors still enable static transformations. getChildDrawingOrder, onSizeChanged and the fields are untouched, and the method still returns true for every child. Other code only looks the gallery up by id and takes it in BottomGalleryHandler's constructor. Neither touches the transform, and the new method is private, so nothing outside this class is affected.

A test should check that the transformation matrix is the same before and after for three kinds of child. The first is a child exactly on mCoveflowCenter, which should give the identity matrix with the current field values. The second is a child left of center, which should give a Z push of Math.abs(LAWI) * 0.6 and an X shift of -50. The third is a child right of center, which should give the same push and an X shift of +50. A fourth case with mMaxRotationY raised above zero would exercise the clamp and the zoom branch. Since that field has no setter, it probably needs reflection or a subclass.

@@ -75,89 +75,71 @@
 		final int childCenter = child.getLeft() + child.getWidth() / 2;
 		final int childWidth = child.getWidth();
 
-		int rotationAngle = 0;
-
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-		// Only a child whose center is exactly on the gallery center takes this branch;
-		// rotationAngle stays 0 here, so the camera only zooms by mZoomAmount.
-		if (childCenter == mCoveflowCenter) {
-			FrameLayout frame = (FrameLayout) child;
+		// Signed pixel offset from the gallery center; positive means the child lies left of
+		// center. A child whose center is exactly on the gallery center has offset 0, so its
+		// rotationAngle stays 0 and it gets no depth push or sideways shift; the camera then
+		// only zooms by mZoomAmount, and only while 0 is below mMaxRotationY.
+		int LAWI = (mCoveflowCenter - childCenter);
 
-			mCamera.save();
-			final Matrix matrix = t.getMatrix();
-			int imageHeight = frame.getLayoutParams().height;
-			int imageWidth = frame.getLayoutParams().width;
-
-			int rotationAngleAbs = Math.abs(rotationAngle);
-
-			// Use of camera here is to transform rotation angle and Zoom on Z
-			// axis
-			// Z axis zoom value calculated from rotation (further they are from
-			// center, less zoomed they are)
-			if (rotationAngleAbs < mMaxRotationY) {
-				final float zoomAmount = (float) (mZoomAmount + (rotationAngleAbs * 1.5));
-				mCamera.translate(0.0f, 0.0f, zoomAmount);
-			}
-
-			// Y axis rotation only when enabled
-			if (mFadingEdgeEnable)
-				mCamera.rotateY(rotationAngle);
-			mCamera.getMatrix(matrix);
-			// Moves the pivot to the child's center before the camera matrix and back afterwards,
-			// so the transform happens about the middle, not the top-left corner.
-			matrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-			matrix.postTranslate(imageWidth / 2, imageHeight / 2);
-			mCamera.restore();
-
-		} else {
+		int rotationAngle = 0;
+		if (LAWI != 0) {
 			// Calculate the rotation angle
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationY);
+			rotationAngle = (int) (((float) LAWI / childWidth) * mMaxRotationY);
 			if (Math.abs(rotationAngle) > mMaxRotationY)
 				if (rotationAngle < 0)
 					rotationAngle = -mMaxRotationY;
 				else
 					rotationAngle = mMaxRotationY;
-			// Signed pixel offset from the gallery center; positive means the child lies left of
-			// center.
-			int LAWI = (mCoveflowCenter - childCenter);
+		}
 
-			FrameLayout frame = (FrameLayout) child;
+		FrameLayout frame = (FrameLayout) child;
+		applyCameraTransform(t.getMatrix(), frame, rotationAngle, LAWI);
+		return true;
+	}
 
-			mCamera.save();
-			final Matrix matrix = t.getMatrix();
-			int imageHeight = frame.getLayoutParams().height;
-			int imageWidth = frame.getLayoutParams().width;
+	/**
+	 * Writes the camera transform of one child into matrix: depth push and sideways shift
+	 * by its signed offset from the gallery center, zoom and optional Y rotation by
+	 * rotationAngle, all about the child's center.
+	 */
+	private void applyCameraTransform(Matrix matrix, FrameLayout frame, int rotationAngle, int offset) {
+		mCamera.save();
+		int imageHeight = frame.getLayoutParams().height;
+		int imageWidth = frame.getLayoutParams().width;
 
-			int rotationAngleAbs = Math.abs(rotationAngle);
+		int rotationAngleAbs = Math.abs(rotationAngle);
 
-			// Use of camera here is to transform rotation angle and Zoom on Z
-			// axis
-			// Z axis zoom value calculated from rotation (further they are from
-			// center, less zoomed they are)
-			float zoomAmountY = (float) (Math.abs(LAWI) * 0.6);
+		// Use of camera here is to transform rotation angle and Zoom on Z
+		// axis
+		// Z axis zoom value calculated from rotation (further they are from
+		// center, less zoomed they are)
+		if (offset != 0) {
+			float zoomAmountY = (float) (Math.abs(offset) * 0.6);
 			mCamera.translate(0.0f, 0.0f, zoomAmountY);
-			if (rotationAngleAbs < mMaxRotationY) {
-				final float zoomAmount = (float) (mZoomAmount + (rotationAngleAbs * 1.5));
-				mCamera.translate(0.0f, 0.0f, zoomAmount);
-			}
+		}
+		if (rotationAngleAbs < mMaxRotationY) {
+			final float zoomAmount = (float) (mZoomAmount + (rotationAngleAbs * 1.5));
+			mCamera.translate(0.0f, 0.0f, zoomAmount);
+		}
 
-			// shift side items towards the center
-			if (LAWI != 0) {
-				if (LAWI > 0)
-					mCamera.translate(-50f, 0.0f, 0.0f);
-				else
-					mCamera.translate(50f, 0.0f, 0.0f);
-			}
-			// Y axis rotation only when enabled
-			if (mFadingEdgeEnable)
-				mCamera.rotateY(rotationAngle);
-			mCamera.getMatrix(matrix);
-			matrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-			matrix.postTranslate(imageWidth / 2, imageHeight / 2);
-			mCamera.restore();
+		// shift side items towards the center
+		if (offset != 0) {
+			if (offset > 0)
+				mCamera.translate(-50f, 0.0f, 0.0f);
+			else
+				mCamera.translate(50f, 0.0f, 0.0f);
 		}
-		return true;
+		// Y axis rotation only when enabled
+		if (mFadingEdgeEnable)
+			mCamera.rotateY(rotationAngle);
+		mCamera.getMatrix(matrix);
+		// Moves the pivot to the child's center before the camera matrix and back afterwards,
+		// so the transform happens about the middle, not the top-left corner.
+		matrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
+		matrix.postTranslate(imageWidth / 2, imageHeight / 2);
+		mCamera.restore();
 	}
 
 	@Override
